The news screen always opens on its first tab, and the code that hosts it has no way to ask for another one. An entry point that concerns one news category therefore leaves the user to find the right tab by hand. Let a host create the screen with a starting tab position, and let it switch tabs later, even if the screen is not started at that moment. Out-of-range positions should land on the nearest existing tab. A tab that the user has since chosen must survive view and screen recreation. Hosts that ask for nothing should see no change.

In onViewCreated, NewsFragment calls loadNewsBlock and then viewModel.refreshConfig(). loadNewsBlock does one thing: it sets a NewsTabAdapter on featInfoIdFragNewsViewPager. Nothing there selects a page, so a fresh pager stays at position 0. The companion object holds only DEFAULT_POSITION, which is 0, and offers no factory that could carry a different start. A host that wants the fourth tab has nothing to call, short of reaching into the fragment's view.

The need has two forms. One is a starting position, which belongs in the fragment arguments because the framework keeps those when it recreates the fragment. The other is a request made while the fragment already exists, which needs a public method. I want both to go through the same code, so that range handling and timing are decided once. The factory newInstance will write the argument, and selectPage will do the switching.

Timing is the delicate part. ViewPager2 drops setCurrentItem if it has no adapter and no restored position waiting for one, so the call must come after loadNewsBlock has done its work. It must also come after view state restoration, because the pager restores its own saved position then and would overwrite an earlier selection. Calling setCurrentItem directly in onViewCreated satisfies the first condition at best. The code already uses launchWhenCreated for the adapter, and launchWhenStarted is its natural counterpart: by the time the fragment is started, the adapter is set and the view hierarchy has been restored.

That choice also covers a host that calls selectPage too early or while the fragment sits on the back stack. The lifecycleScope in question belongs to the fragment and not to its view, so the coroutine simply waits for the next start and then uses the binding of that moment. If several requests are waiting, they resume in the order in which they were made, and the last one wins. I considered a field holding a pending position, but it would need its own rules for when to apply and clear it, and the lifecycle already provides them. The limit is that a waiting request lives in memory only, so it is lost if the process dies before the next start.

The starting position must be used once per screen, not once per view. When a fragment returns from the back stack, onViewCreated runs again on the same instance, usually with a null savedInstanceState. If I checked only that bundle, a user who opened on tab 3 and swiped to tab 1 would be thrown back to tab 3. So I keep a flag, initialPageHandled, on the instance. When savedInstanceState is not null, the flag is set but nothing is selected, because the pager restores its own position.

The flag has a second use. If a host calls newInstance(1) and then selectPage(2) before the view exists, the starting position would be queued last, from onViewCreated, and would override the more recent request. Having selectPage set the flag too means an explicit request replaces a starting position that has not been used yet. openInitialPage acts only when the argument is really present. Treating a missing argument as 0 would request page 0 on behalf of hosts that asked for nothing.

I do not add range checks of my own, because setCurrentItem already limits the position to the adapter's pages. With five pages, a requested position of 3 leaves the user on page 0 today, since nothing carries the request; afterwards the pager shows page 3. A request for 9 gives page 4, and a request for -1 gives page 0.

One consequence deserves a comment in the code. The page list is built lazily from the config present at first access and is never rebuilt, as the header comment says. If the config has no usable tabs at that point, there is a single fallback page, and any requested position ends on it. Waiting for refreshConfig would not help while the list stays fixed, and rebuilding the list is a separate change in behaviour. I document the limit on newInstance and leave it there.

Existing callers are unaffected. The no-argument constructor remains, and without the argument openInitialPage selects nothing. NewsTabAdapter takes a NewsFragment as its constructor parameter, and that still holds. I pass false for smooth scrolling, since sliding past unrelated tabs would look odd when the screen opens. The header comment describes the order of work in onViewCreated, so it has to mention the new step.

Tests should pin down the starting position with five tabs, the clamping of 9 and -1, and plain creation staying on page 0. They should also check that a swipe survives both a back stack round trip and an activity recreation, and that selectPage called before the view exists beats the starting position. A last case should call selectPage while the fragment is stopped and expect the new page after the next start.

@@ -1,10 +1,11 @@
 /*
  * Hosts the news tabs in a ViewPager2, with one news list page per tab in the app config. When the
  * config has no usable tabs, it shows a single list with no category instead. onViewCreated
- * installs the pager adapter first and then asks the view model to refresh the config. The page
- * list is built lazily from the config value present at first access and is never rebuilt.
- * refreshCurrentPage forwards to the visible page, and onDestroy cancels running video preload
- * tasks and empties the preload map.
+ * installs the pager adapter first, then requests the page given in the arguments, if any, and
+ * then asks the view model to refresh the config. The page list is built lazily from the config
+ * value present at first access and is never rebuilt. selectPage switches the pager to another
+ * page once the screen is started. refreshCurrentPage forwards to the visible page, and onDestroy
+ * cancels running video preload tasks and empties the preload map.
  */
 package com.dravirix.feature.info
 
@@ -27,6 +28,17 @@
 internal class NewsFragment : CommonFragment<FragmentNewsBinding>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_INITIAL_POSITION = "news_initial_position"
+
+        /**
+         * Creates the screen so that it opens on the page at position. The pager limits the
+         * position to the pages that exist, so without usable tabs it opens the fallback page.
+         */
+        fun newInstance(position: Int = DEFAULT_POSITION): NewsFragment =
+            NewsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, position) }
+            }
     }
 
     override fun getRouteUrl(): String = "/home/mine/news"
@@ -40,7 +52,26 @@
         (childFragmentManager.findFragmentByTag("f$position") as? CommonFragment<*>)?.refreshCurrentPage()
     }
 
+    /**
+     * Shows the page at position, limited to the pages that exist. It may be called at any time:
+     * launchWhenStarted holds the switch back until the adapter is set and the pager has restored
+     * its own state, which would otherwise overwrite the selection.
+     */
+    fun selectPage(position: Int) {
+        // An explicit request replaces an initial position that has not been used yet.
+        initialPageHandled = true
+        lifecycleScope.launchWhenStarted {
+            binding.featInfoIdFragNewsViewPager.setCurrentItem(position, false)
+        }
+    }
+
     private val viewModel by viewModels<NewsViewModel>()
+
+    /**
+     * Kept per fragment, not per view, so that a recreated view does not jump back to the initial
+     * page.
+     */
+    private var initialPageHandled = false
 
     /**
      * First read by the adapter for its item count or a page, using the config at that moment;
@@ -76,6 +107,7 @@
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.setStatusBarView(this, binding.featInfoIdFragNewsStatusBar)
         loadNewsBlock()
+        openInitialPage(savedInstanceState)
         viewModel.refreshConfig()
     }
 
@@ -84,6 +116,21 @@
      */
     private fun loadNewsBlock() = lifecycleScope.launchWhenCreated {
         binding.featInfoIdFragNewsViewPager.adapter = NewsTabAdapter(this@NewsFragment)
+    }
+
+    /**
+     * Requests the page given in the arguments, at most once. Without that argument the pager is
+     * left alone.
+     */
+    private fun openInitialPage(savedInstanceState: Bundle?) {
+        if (initialPageHandled) return
+        initialPageHandled = true
+        // After recreation the pager restores the page that was last shown.
+        if (savedInstanceState != null) return
+        val args = arguments ?: return
+        if (args.containsKey(ARG_INITIAL_POSITION)) {
+            selectPage(args.getInt(ARG_INITIAL_POSITION))
+        }
     }
 
     override fun onDestroy() {
